The import tests only ever feed .xlsx workbooks to listData. The older .xls format goes through the import path in just one place: the raw cell-value reader check. Sort and title mapping, first-data-row handling, sheet selection by index or name, type conversion, error-cell reporting, custom handlers, setters and attrName, groups and the dictionary hook are never checked end to end for .xls files. Users still upload .xls, so a regression there would go unnoticed. Every import test should hold both formats to the same expected results.

Today almost every test builds its input through the xlsx helper, which wraps `new XSSFWorkbook()` in the sheet and bytes helpers and returns a stream. Only everyKindOfCellIsRead touches HSSF. It loops over an XSSFWorkbook and an HSSFWorkbook, but it checks just DefaultExcelImportCellValueReader's raw cell list. Its error-cell half, which goes through listData, is built with xlsx again. So the whole of DefaultExcelImport, from bean creation and column mapping to conversion and exception messages, has been exercised against the XSSF side only.

That gap matters because the two formats differ underneath. POI's HSSF and XSSF classes store dates, formula results, error codes and missing rows in separate structures. The reader probably hides that behind the Workbook interface, and the raw-value check suggests it does, but nothing pins down that listData gives the same beans for an .xls upload. A regression in, say, how the reader skips a missing row in HSSF or how it formats the error position would pass the whole suite.

I want every import test to run once per format with the same expectations. The sheet helper already takes any Workbook, so the row-building logic needs no change. What is missing is a way to name "the formats" and to turn a format plus rows into a stream. A workbook cannot be reused: bytes calls close on it, and a test like sheetIsPickedByIndexOrName or fieldTypeHandler needs several fresh streams. A format is therefore a `Supplier<Workbook>`, and a formats helper returns the list of `XSSFWorkbook::new` and `HSSFWorkbook::new`. A stream helper takes a supplier and rows and returns the "data" sheet as a ByteArrayInputStream. I write the list with an explicit type argument on Arrays.asList so the two constructor references infer cleanly. That needs an import of java.util.function.Supplier. xlsx stays, now a one-line delegate to stream with `XSSFWorkbook::new`. Other code in the package may call it, and its result is unchanged.

The pattern the code itself suggests is the one everyKindOfCellIsRead already uses: a plain for loop over workbooks inside the test method. I considered JUnit's parameterized tests instead. The file imports nothing from junit-jupiter-params, though, and I should not assume the build has that artifact. A loop over formats() uses only what is already on the classpath and keeps each test's story in one method. The loop variable is effectively final, so the assertThrows lambdas can capture it, as can the anonymous reader subclass in the groups test.

Most tests move wholesale into the loop with xlsx(...) turned into stream(format, ...). Take sortModeReadsEachExistingRowInSortOrder. Rows ("Ann", 30), missing, ("Bob") and ("Cid", blank) give three Person beans today with ages 30, 7 and 7, and only for XSSF. After the change the same four rows are built twice. Each pass must give three beans: Ann with 30, and Bob and Cid keeping the default 7. The missing row 1 is the interesting case for HSSF, because that format has no row record for it at all.

sheetIsPickedByIndexOrName builds two sheets itself, so there format.get() replaces `new XSSFWorkbook()`. The four checks stay: index 1 and name "second" give Bob, "third" ends with "工作表不存在", and index 2 gives "下标为2的工作表不存在". These now hold the sheet lookup in both workbook types to identical messages.

everyKindOfCellIsRead is the one test where the structure changes rather than just the wrapper. Its loop currently iterates over two workbook instances created up front, and the error-cell check sits after the loop on an xlsx stream. I turn the loop into one over formats(), using format.get() for the raw-value sheet, and move the DIV0 check inside it. So both formats must report "第2行、第3列" for an error at row index 1, column index 2. The error stream gets its own name, errors, so it does not clash with the `in` of the raw check in the same loop body. The raw expectations (1.5, "text", true, DATE, 3.0, "", "", "end") stay exactly as they are.

valuesAreConvertedToTheTargetType has values computed outside the rows. serialDate comes from DateUtil.getExcelDate(DATE) and does not depend on the format, so it stays outside the loop. The badDate array moves up beside it, with its comment, so the loop body holds only the three imports and their checks. Every expectation is kept: "5.0" for the number read as text, 3L from 3.9, BigDecimal "1.10" with its scale, LocalDate 2024-03-05 from the serial number, LocalDateTime 08:30 from the date cell, null for the whitespace cell, and failures for "abc" and "2024-03-05 noon". For HSSF the serial number and the styled date cell follow the same POI date rules, so the same values should come back. Checking that is the point.

fieldTypeHandlerIsMadeOnceByTheConfigurationsRegistry needs care. If one Configuration served both formats, the cached UpperCaseHandler would see four conversions and the existing count of 2 would fail, or would have to loosen to 4. That would also stop saying "one handler per registry served both rows". So the Configuration and the DefaultExcelImport built on it move inside the loop. Each format gets a fresh registry, and the count on that registry's cached instance must be exactly 2 after rows "ab" and "cd" become "AB" and "CD". I update the comment to say the Configuration is per format.

The groups test builds its reader by hand with first data row 1. Inside the loop, the `closed` flag array and the anonymous subclass are created per pass. Each pass checks a, b and c in one, two and both, a null none, and that listData closed that pass's reader. Keeping the flag inside the loop matters: a flag shared across passes would already be true on the second pass and prove nothing there.

The dictionary test keeps its anonymous DefaultCellValueTransform outside the loop, since the hook does not depend on the file format. Both assertions go inside: the default hook turns "3" into 3, and the custom hook turns "男" into 1, for each format. The setters test and the title-mode test are straight moves. Title mode keeps both its header-mapping check and the "请设置正确的标题所在行" failure when no first data row is given.

No check is dropped or weakened. Every assertion that ran before still runs for XSSF with the same expected value, and now also for HSSF. The header comment at the top says only that the sheet, bytes, xlsx and row helpers turn rows into a stream, so I rewrite it to mention stream and formats and to say that every test runs once per format. Other comments that mention a specific format or a single Configuration get mended where they now read wrong.

What the tests pin down afterwards is parity. For the rows these tests build (numbers, text, booleans, dates, formulas, blanks, missing cells and rows, and error cells), listData gives the same beans and the same exception messages whether the upload is .xlsx or .xls. If HSSF turns out to differ somewhere, these loops point at the exact expectation. The bug then belongs in the reader, not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the import path. Each test builds a workbook in memory with Apache POI, runs
- * DefaultExcelImport over it, and checks the returned beans or the ExcelException thrown. The
- * sheet, bytes, xlsx and row helpers turn literal rows into a stream, and each nested bean
- * exercises one feature: sort order, header titles, conversion, custom handlers, inheritance with
- * attrName, groups or the dictionary hook.
+ * DefaultExcelImport over it, and checks the returned beans or the ExcelException thrown. Every
+ * test runs once per format in formats(), .xlsx through XSSF and .xls through HSSF, and holds both
+ * to the same results. The sheet, bytes, stream, xlsx and row helpers turn literal rows into a
+ * stream, and each nested bean exercises one feature: sort order, header titles, conversion,
+ * custom handlers, inheritance with attrName, groups or the dictionary hook.
  */
 package com.fenratix.excel;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -110,8 +112,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * The two formats the import reads. Each is a supplier because bytes closes the workbook it
+     * writes, so every stream needs a fresh one.
+     */
+    static List<Supplier<Workbook>> formats() {
+        return Arrays.<Supplier<Workbook>>asList(XSSFWorkbook::new, HSSFWorkbook::new);
+    }
+
+    /**
+     * A single sheet named "data" in the given format, as a stream ready for listData.
+     */
+    static InputStream stream(Supplier<Workbook> format, Object[]... rows) throws IOException {
+        return new ByteArrayInputStream(bytes(sheet(format.get(), "data", rows)));
+    }
+
     static InputStream xlsx(Object[]... rows) throws IOException {
-        return new ByteArrayInputStream(bytes(sheet(new XSSFWorkbook(), "data", rows)));
+        return stream(XSSFWorkbook::new, rows);
     }
 
     static Object[] row(Object... values) {
@@ -141,41 +158,47 @@
 
     @Test
     void sortModeReadsEachExistingRowInSortOrder() throws Exception {
-        // Rows 0, 2 and 3 exist and row 1 is missing. Three beans come back, and reading starts at
-        // row 0 because no first data row is given.
-        List<Person> people = excelImport.listData(xlsx(row("Ann", 30), null, row("Bob"), row("Cid", CellType.BLANK)), Person.class);
-        assertEquals(3, people.size());
-        assertEquals("Ann", people.get(0).name);
-        assertEquals(30, people.get(0).age);
-        assertEquals("Bob", people.get(1).name);
-        // Bob's row has no second cell and Cid's has a blank one; both keep the default 7.
-        assertEquals(7, people.get(1).age);
-        assertEquals(7, people.get(2).age);
-        // NoDefaultConstructor has no no-arg constructor, so a single row is enough to fail.
-        assertThrows(ExcelException.class, () -> excelImport.listData(xlsx(row("Ann")), NoDefaultConstructor.class));
+        for (Supplier<Workbook> format : formats()) {
+            // Rows 0, 2 and 3 exist and row 1 is missing. Three beans come back, and reading
+            // starts at row 0 because no first data row is given.
+            List<Person> people = excelImport.listData(stream(format, row("Ann", 30), null, row("Bob"), row("Cid", CellType.BLANK)), Person.class);
+            assertEquals(3, people.size());
+            assertEquals("Ann", people.get(0).name);
+            assertEquals(30, people.get(0).age);
+            assertEquals("Bob", people.get(1).name);
+            // Bob's row has no second cell and Cid's has a blank one; both keep the default 7.
+            assertEquals(7, people.get(1).age);
+            assertEquals(7, people.get(2).age);
+            // NoDefaultConstructor has no no-arg constructor, so a single row is enough to fail.
+            assertThrows(ExcelException.class, () -> excelImport.listData(stream(format, row("Ann")), NoDefaultConstructor.class));
+        }
     }
 
     @Test
     void firstDataRowSkipsRowsAbove() throws Exception {
-        // The first data row is a 0-based index: 2 skips the title row and the header row.
-        List<Person> people = excelImport.listData(xlsx(row("title"), row("名字", "年龄"), row("Ann", 30)), Person.class, 2);
-        assertEquals(1, people.size());
-        assertEquals("Ann", people.get(0).name);
+        for (Supplier<Workbook> format : formats()) {
+            // The first data row is a 0-based index: 2 skips the title row and the header row.
+            List<Person> people = excelImport.listData(stream(format, row("title"), row("名字", "年龄"), row("Ann", 30)), Person.class, 2);
+            assertEquals(1, people.size());
+            assertEquals("Ann", people.get(0).name);
+        }
     }
 
     @Test
     void sheetIsPickedByIndexOrName() throws Exception {
-        byte[] bytes = bytes(sheet(sheet(new XSSFWorkbook(), "first", row("Ann")), "second", row("h"), row("Bob")));
-        // The arguments are the first data row, then a sheet index or name. Each call gets a fresh
-        // stream because listData consumes it.
-        assertEquals("Bob", excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, 1).get(0).name);
-        assertEquals("Bob", excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, "second").get(0).name);
-        ExcelException exception = assertThrows(ExcelException.class,
-                () -> excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, "third"));
-        assertTrue(exception.getMessage().endsWith("工作表不存在"));
-        // Index 2 is one past the last sheet, and the message names that index.
-        exception = assertThrows(ExcelException.class, () -> excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, 2));
-        assertEquals("下标为2的工作表不存在", exception.getMessage());
+        for (Supplier<Workbook> format : formats()) {
+            byte[] bytes = bytes(sheet(sheet(format.get(), "first", row("Ann")), "second", row("h"), row("Bob")));
+            // The arguments are the first data row, then a sheet index or name. Each call gets a
+            // fresh stream because listData consumes it.
+            assertEquals("Bob", excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, 1).get(0).name);
+            assertEquals("Bob", excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, "second").get(0).name);
+            ExcelException exception = assertThrows(ExcelException.class,
+                    () -> excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, "third"));
+            assertTrue(exception.getMessage().endsWith("工作表不存在"));
+            // Index 2 is one past the last sheet, and the message names that index.
+            exception = assertThrows(ExcelException.class, () -> excelImport.listData(new ByteArrayInputStream(bytes), Person.class, 1, 2));
+            assertEquals("下标为2的工作表不存在", exception.getMessage());
+        }
     }
 
     @ExcelImportParseMode(parseMode = ExcelFieldParseMode.title)
@@ -191,36 +214,38 @@
 
     @Test
     void titleModeMapsColumnsByHeader() throws Exception {
-        // The header order differs from the fields and includes a column that no field names.
-        // Matching by text still puts 30 in age and Ann in name.
-        InputStream in = xlsx(row("年龄", "备注", "姓名"), row(30, "note", "Ann"));
-        TitledPerson person = excelImport.listData(in, TitledPerson.class, 1).get(0);
-        assertEquals("Ann", person.name);
-        assertEquals(30, person.age);
-        // Called without a first data row, title mode has no header row to match, and the import
-        // fails.
-        ExcelException exception = assertThrows(ExcelException.class, () -> excelImport.listData(xlsx(row("姓名")), TitledPerson.class));
-        assertEquals("请设置正确的标题所在行", exception.getMessage());
+        for (Supplier<Workbook> format : formats()) {
+            // The header order differs from the fields and includes a column that no field names.
+            // Matching by text still puts 30 in age and Ann in name.
+            InputStream in = stream(format, row("年龄", "备注", "姓名"), row(30, "note", "Ann"));
+            TitledPerson person = excelImport.listData(in, TitledPerson.class, 1).get(0);
+            assertEquals("Ann", person.name);
+            assertEquals(30, person.age);
+            // Called without a first data row, title mode has no header row to match, and the
+            // import fails.
+            ExcelException exception = assertThrows(ExcelException.class, () -> excelImport.listData(stream(format, row("姓名")), TitledPerson.class));
+            assertEquals("请设置正确的标题所在行", exception.getMessage());
+        }
     }
 
     @Test
     void everyKindOfCellIsRead() throws Exception {
-        for (Workbook workbook : Arrays.asList(new XSSFWorkbook(), new HSSFWorkbook())) {
+        for (Supplier<Workbook> format : formats()) {
             // One row holding a number, text, a boolean, a date, a formula, a blank cell, an
             // absent cell and text.
             Object[] cells = {1.5, "text", true, DATE, "=1+2", CellType.BLANK, null, "end"};
-            InputStream in = new ByteArrayInputStream(bytes(sheet(workbook, "s", cells)));
+            InputStream in = new ByteArrayInputStream(bytes(sheet(format.get(), "s", cells)));
             try (DefaultExcelImportCellValueReader reader = new DefaultExcelImportCellValueReader(in)) {
                 // The formula comes back as its value 3.0, and both the blank and the absent cell
                 // read as "", which keeps "end" at index 7.
                 assertEquals(Arrays.asList(1.5, "text", true, DATE, 3.0, "", "", "end"), reader.getCellValueListList().get(0));
             }
-        }
-        // An error cell at row index 1, column index 2 must fail the import. The message gives its
-        // position counted from 1: row 2, column 3.
-        InputStream in = xlsx(row("ok"), row("ok", "ok", FormulaError.DIV0));
-        ExcelException exception = assertThrows(ExcelException.class, () -> excelImport.listData(in, Person.class));
-        assertTrue(exception.getMessage().contains("第2行、第3列"), exception.getMessage());
+            // An error cell at row index 1, column index 2 must fail the import in either format.
+            // The message gives its position counted from 1: row 2, column 3.
+            InputStream errors = stream(format, row("ok"), row("ok", "ok", FormulaError.DIV0));
+            ExcelException exception = assertThrows(ExcelException.class, () -> excelImport.listData(errors, Person.class));
+            assertTrue(exception.getMessage().contains("第2行、第3列"), exception.getMessage());
+        }
     }
 
     /**
@@ -266,35 +291,37 @@
         // Excel serial number for DATE, so column 10 is a plain number that must convert to
         // LocalDate.
         double serialDate = org.apache.poi.ss.usermodel.DateUtil.getExcelDate(DATE);
-        Typed typed = excelImport.listData(xlsx(row(5, "12", 3.9, "2.5", 1.25, "1.10", 4, "8", "0.75",
-                "2024-03-05 08:30:00", serialDate, DATE, true, 1.5, " ")), Typed.class).get(0);
-        assertEquals("5.0", typed.text);
-        assertEquals(12, typed.integer);
-        // 3.9 becomes 3, so the Long conversion truncates rather than rounds.
-        assertEquals(3L, typed.longValue);
-        assertEquals(2.5, typed.doubleValue);
-        assertEquals(1.25f, typed.floatValue);
-        // BigDecimal.equals compares scale, so "1.10" must keep both decimals.
-        assertEquals(new BigDecimal("1.10"), typed.decimal);
-        assertEquals(4, typed.primitiveInt);
-        assertEquals(8L, typed.primitiveLong);
-        assertEquals(0.75f, typed.primitiveFloat);
-        assertEquals(DATE, typed.date);
-        assertEquals(LocalDate.of(2024, 3, 5), typed.localDate);
-        assertEquals(LocalDateTime.of(2024, 3, 5, 8, 30), typed.localDateTime);
-        // The Boolean and Object fields receive the raw cell values true and 1.5.
-        assertEquals(true, typed.flag);
-        assertEquals(1.5, typed.raw);
-        // A whitespace-only text cell sets null, unlike the blank cell in the Person test, which
-        // kept the default.
-        assertNull(typed.blank);
-        // Column 1 holds "abc" for an Integer field, so the import must fail.
-        assertThrows(ExcelException.class, () -> excelImport.listData(xlsx(row("x", "abc")), Typed.class));
         Object[] badDate = new Object[10];
         // Only index 9, the Date column, gets a cell. No date pattern consumes the whole text, so
         // parseDate throws.
         badDate[9] = "2024-03-05 noon";
-        assertThrows(ExcelException.class, () -> excelImport.listData(xlsx(badDate), Typed.class));
+        for (Supplier<Workbook> format : formats()) {
+            Typed typed = excelImport.listData(stream(format, row(5, "12", 3.9, "2.5", 1.25, "1.10", 4, "8", "0.75",
+                    "2024-03-05 08:30:00", serialDate, DATE, true, 1.5, " ")), Typed.class).get(0);
+            assertEquals("5.0", typed.text);
+            assertEquals(12, typed.integer);
+            // 3.9 becomes 3, so the Long conversion truncates rather than rounds.
+            assertEquals(3L, typed.longValue);
+            assertEquals(2.5, typed.doubleValue);
+            assertEquals(1.25f, typed.floatValue);
+            // BigDecimal.equals compares scale, so "1.10" must keep both decimals.
+            assertEquals(new BigDecimal("1.10"), typed.decimal);
+            assertEquals(4, typed.primitiveInt);
+            assertEquals(8L, typed.primitiveLong);
+            assertEquals(0.75f, typed.primitiveFloat);
+            assertEquals(DATE, typed.date);
+            assertEquals(LocalDate.of(2024, 3, 5), typed.localDate);
+            assertEquals(LocalDateTime.of(2024, 3, 5, 8, 30), typed.localDateTime);
+            // The Boolean and Object fields receive the raw cell values true and 1.5.
+            assertEquals(true, typed.flag);
+            assertEquals(1.5, typed.raw);
+            // A whitespace-only text cell sets null, unlike the blank cell in the Person test,
+            // which kept the default.
+            assertNull(typed.blank);
+            // Column 1 holds "abc" for an Integer field, so the import must fail.
+            assertThrows(ExcelException.class, () -> excelImport.listData(stream(format, row("x", "abc")), Typed.class));
+            assertThrows(ExcelException.class, () -> excelImport.listData(stream(format, badDate), Typed.class));
+        }
     }
 
     /**
@@ -320,15 +347,18 @@
 
     @Test
     void fieldTypeHandlerIsMadeOnceByTheConfigurationsRegistry() throws Exception {
-        // The test keeps its own Configuration so it can look up the cached handler in that
-        // registry afterwards.
-        Configuration configuration = new Configuration();
-        DefaultExcelImport configured = new DefaultExcelImport(new DefaultCellValueTransform(configuration));
-        List<Coded> codes = configured.listData(xlsx(row("ab"), row("cd")), Coded.class);
-        assertEquals("AB", codes.get(0).code);
-        assertEquals("CD", codes.get(1).code);
-        // A count of 2 on the registry's cached instance shows that one handler served both rows.
-        assertEquals(2, ((UpperCaseHandler) configuration.getTypeHandlerRegistry().getMappingTypeHandler(UpperCaseHandler.class)).calls);
+        for (Supplier<Workbook> format : formats()) {
+            // Each format gets its own Configuration, so the cached handler in that registry can
+            // be looked up afterwards and counts only that format's rows.
+            Configuration configuration = new Configuration();
+            DefaultExcelImport configured = new DefaultExcelImport(new DefaultCellValueTransform(configuration));
+            List<Coded> codes = configured.listData(stream(format, row("ab"), row("cd")), Coded.class);
+            assertEquals("AB", codes.get(0).code);
+            assertEquals("CD", codes.get(1).code);
+            // A count of 2 on the registry's cached instance shows that one handler served both
+            // rows.
+            assertEquals(2, ((UpperCaseHandler) configuration.getTypeHandlerRegistry().getMappingTypeHandler(UpperCaseHandler.class)).calls);
+        }
     }
 
     public static class Parent {
@@ -379,17 +409,19 @@
 
     @Test
     void valuesGoThroughSettersAttrNameAndAnnotatedMethods() throws Exception {
-        // Trace: a goes to inherited and b to alias. The export-only entry is skipped, so c goes
-        // to first, d to second, e to fromGetter and f to fromSetter.
-        Child child = excelImport.listData(xlsx(row("a", "b", "c", "d", "e", "f")), Child.class).get(0);
-        assertEquals("setter:a", ((Parent) child).inherited);
-        assertEquals("b", child.alias);
-        assertNull(child.named);
-        assertNull(child.exported);
-        assertEquals("c", child.first);
-        assertEquals("d", child.second);
-        assertEquals("e", child.fromGetter);
-        assertEquals("f", child.fromSetter);
+        for (Supplier<Workbook> format : formats()) {
+            // Trace: a goes to inherited and b to alias. The export-only entry is skipped, so c
+            // goes to first, d to second, e to fromGetter and f to fromSetter.
+            Child child = excelImport.listData(stream(format, row("a", "b", "c", "d", "e", "f")), Child.class).get(0);
+            assertEquals("setter:a", ((Parent) child).inherited);
+            assertEquals("b", child.alias);
+            assertNull(child.named);
+            assertNull(child.exported);
+            assertEquals("c", child.first);
+            assertEquals("d", child.second);
+            assertEquals("e", child.fromGetter);
+            assertEquals("f", child.fromSetter);
+        }
     }
 
     public static class Grouped {
@@ -410,25 +442,28 @@
 
     @Test
     void groupsKeepTheirEntriesOnceAndTheReaderIsClosed() throws Exception {
-        // An array, so that the anonymous class can set the flag from inside close.
-        boolean[] closed = {false};
-        // Reader built by hand with first data row 1, so row 0, holding "h", is skipped.
-        DefaultExcelImportCellValueReader reader = new DefaultExcelImportCellValueReader(xlsx(row("h"), row("a", "b", "c", "d")), 1) {
-            @Override
-            public void close() throws Exception {
-                super.close();
-                closed[0] = true;
-            }
-        };
-        // both belongs to g1 and g2 yet takes only one column, which is why c lands in it.
-        Grouped grouped = excelImport.listData(reader, new AnnotationExcelFieldConfigParse<>(Grouped.class, "g1", "g2")).get(0);
-        assertEquals("a", grouped.one);
-        assertEquals("b", grouped.two);
-        assertEquals("c", grouped.both);
-        // An entry with no groups is dropped when groups are requested, so d goes unused.
-        assertNull(grouped.none);
-        // listData closes the reader it is given.
-        assertTrue(closed[0]);
+        for (Supplier<Workbook> format : formats()) {
+            // An array, so that the anonymous class can set the flag from inside close. A fresh
+            // one per format keeps the second pass from seeing the first pass's flag.
+            boolean[] closed = {false};
+            // Reader built by hand with first data row 1, so row 0, holding "h", is skipped.
+            DefaultExcelImportCellValueReader reader = new DefaultExcelImportCellValueReader(stream(format, row("h"), row("a", "b", "c", "d")), 1) {
+                @Override
+                public void close() throws Exception {
+                    super.close();
+                    closed[0] = true;
+                }
+            };
+            // both belongs to g1 and g2 yet takes only one column, which is why c lands in it.
+            Grouped grouped = excelImport.listData(reader, new AnnotationExcelFieldConfigParse<>(Grouped.class, "g1", "g2")).get(0);
+            assertEquals("a", grouped.one);
+            assertEquals("b", grouped.two);
+            assertEquals("c", grouped.both);
+            // An entry with no groups is dropped when groups are requested, so d goes unused.
+            assertNull(grouped.none);
+            // listData closes the reader it is given.
+            assertTrue(closed[0]);
+        }
     }
 
     public static class Dictionary {
@@ -440,9 +475,6 @@
 
     @Test
     void dictTypeHookRunsBeforeTheTypeHandler() throws Exception {
-        // The default dictionary hook passes the value on, so "3" reaches the Integer conversion
-        // and becomes 3.
-        assertEquals(3, excelImport.listData(xlsx(row("3")), Dictionary.class).get(0).gender);
         DefaultCellValueTransform dictionary = new DefaultCellValueTransform() {
             @Override
             public Object transformReadValueByDictType(Object cellValue, String dictType) {
@@ -450,8 +482,13 @@
                 return "gender".equals(dictType) && "男".equals(cellValue) ? 1 : cellValue;
             }
         };
-        // The hook's 1 is what reaches the Integer field, so the hook runs before the type
-        // conversion.
-        assertEquals(1, new DefaultExcelImport(dictionary).listData(xlsx(row("男")), Dictionary.class).get(0).gender);
+        for (Supplier<Workbook> format : formats()) {
+            // The default dictionary hook passes the value on, so "3" reaches the Integer
+            // conversion and becomes 3.
+            assertEquals(3, excelImport.listData(stream(format, row("3")), Dictionary.class).get(0).gender);
+            // The hook's 1 is what reaches the Integer field, so the hook runs before the type
+            // conversion.
+            assertEquals(1, new DefaultExcelImport(dictionary).listData(stream(format, row("男")), Dictionary.class).get(0).gender);
+        }
     }
 }
